When the order report fails, the helper shows the error and then closes, just as it does after success. Everything typed into the form is lost, and the user has to reopen the helper and enter it again just to correct one value or retry.

After a failure the error should still appear, but the helper should stay open with the entered values in place. Pressing OK again should run the whole report as a first attempt would, with nothing carried over from the failed one. A successful report should still confirm and close, and Close should still always close.

The OK button, step 10003, fetches the screen data, runs the report and then falls through into the branch for 10009, which closes the state. The comment there says so openly: the state closes whatever the report outcome. For a report that has been produced that is right. For one that has failed it throws away the form together with the very values the user may need to change.

The cause is that handleUserAction has no way of knowing how the run went. runOrderReport returns nothing; it keeps rc to itself, uses it to choose between the confirmation and displayExceptionMessage, and then forgets it. So the first thing I need is for the run to report its outcome, and the second is for the OK branch to close only when that outcome is good.

Take a run where both list commands return 0 and the final "ge" command returns, say, 17. At present rc ends as 17, the exception message for 17 is shown, control falls into the 10009 branch and the state closes. With the new logic the same message is shown for the same 17, runOrderReport returns false, close is not reached, and the form is still there. If all three commands return 0, the confirmation appears and the state closes, as it does now.

Simply not closing is not enough, though. Until now each helper has had at most one run, because OK always ended it, so nothing had to tidy up after a run. Once a second press of OK is possible, whatever the first run left in the state's data is still there when the second one begins. That matters because the three commands depend on which codes are present at the time each one is sent.

The present code shows that dependence itself. It switches o6 to "N" for the second list command and deletes o6 before the final one, which only makes sense if simple data goes out along with a command. Just before "ge" it also sets od to "a", oc to the report title, and ok, ol, oL, kc, kd and oR to their flags. None of those have been set by the run when the first list command goes out in a fresh helper.

Suppose the final command fails and the user presses OK again with no tidying. The first list command of the second run would then go out with od "a", ok "N", oR "N" and the rest already in place, which is probably not the request that the first run made. I cannot tell from this class how the server would treat that, and I don't want to depend on it being harmless. With the leftovers removed, the second run starts with the same set of codes as the first.

So I want one fixed set of the codes a run puts on top of the form fields, and a step that removes them, along with the lists lD and lF, after a failure. The order info in QT, AH and QA must survive that, because the next run needs it to identify the order line. The form fields p1, p3, p4, p5, p6 and p8 must survive too, since keeping them is the whole point.

An alternative the class suggests is deleteSimpleDataExcept, which startState already uses with the order info codes. I could call it with a longer list that also keeps the form fields. I prefer naming what the run sets. That set can be read straight from the run's own code, whereas a list of what to keep would silently drop any other value the screen may hold that I failed to name. A code missed from my list leaves one leftover; a field missed from the other would lose user input.

Another option is to close the helper and start a new one with the old values passed in. That would involve the order state that starts this helper as a child, and it would still have to carry the data across. Staying open is smaller and keeps the matter inside this class. That caller constructs the helper without arguments and starts it, and neither of those things changes.

I also considered resuming at the command that failed instead of starting over. It looks economical, but the user may have changed the notice text or an address in between, and those values go into the lF entry during the second command. Skipping it would send a report built on the old ones. Running all three again is also what happens today when somebody reopens the helper and tries once more, so it asks nothing new of the server.

The order of things on failure needs care. I show the exception message first and clear afterwards, because displayExceptionMessage may well look at data left by the failed command. On success I clear nothing: the confirmation reads oc for the report name, so removing it beforehand would leave the message without a name, and the state closes straight after anyway. That keeps the successful path as it is.

A failure in the first command means the later codes, and lF, have never been set when the clearing runs. For the lists this is already normal usage, as lF is removed before it is first created. For deleteSimpleData on a code that is absent I expect the same tolerance, but it deserves a quick check against the platform, since the present run only deletes o6 after having set it.

While the outcome is being turned into a return value, I would also take the run apart by command. At present the second command sits inside one check of rc and the third inside another, with the decision about messages at the bottom. Giving each command its own method that returns its code leaves runOrderReport with the sequence, the first failing code and the one decision that now matters. The codes, values, entry data and order of sending stay the same within each command.

Tests should fail each of the three commands in turn and check that the error is shown, close is not called, the form fields and order info are intact, and none of the run's own codes or lists remain. A second press of OK after a changed p3 should send all three commands, with the new p3 in the lF entry and no od or oc present at the first. A successful run should show the report name and close, and 10009 should close the helper both before any run and after a failed one.

@@ -14,6 +14,13 @@
 	 * report is run for.
 	 */
 	private final static String[] orderInfoCodes = {"QT", "AH", "QA"};
+
+	/**
+	 * The codes that running the report sets on top of the form fields. They are removed after a
+	 * failed run, so that the next run starts with the same data as the first one.
+	 */
+	private final static String[] reportRequestCodes =
+		{"o6", "ob", "od", "oc", "ok", "ol", "oL", "kc", "kd", "oR"};
 
 	/**
 	 * Initializes the state.
@@ -66,6 +73,21 @@
 		setSimpleData("p5", getProperty("PROP_SR_ORDERREPORT_VENDOR_ADDRESS"));
 		setSimpleData("p6", getProperty("PROP_SR_ORDERREPORT_NOTICE_TYPE"));
 		setSimpleData("p8", getProperty("PROP_SR_ORDERREPORT_LIBRARY_ADDRESS"));
+	}
+
+	/**
+	 * Removes the codes and lists left behind by a failed run. The order info and the form fields
+	 * are kept, as they are needed when the report is run again.
+	 */
+	private void clearReportRequest()
+	{
+		for (String code : reportRequestCodes)
+		{
+			deleteSimpleData(code);
+		}
+
+		removeList("lD");
+		removeList("lF");
 	}
 
 	/**
@@ -130,7 +152,8 @@
 	}
 
 	/**
-	 * Handles button presses from this state's screen.
+	 * Handles button presses from this state's screen. The close button always closes the state, the
+	 * OK button only if the report was produced.
 	 * @param actionObject The action object representing the buttons pressed.
 	 */
 	protected void handleUserAction(ActionObject actionObject)
@@ -142,10 +165,10 @@
 				{
 					case 10003:
 						fetchScreenData();
-						// Falls through so the state closes whatever the report outcome. Any
-						// message is shown before closing.
-						runOrderReport();
-						// Intentional fallthrough
+						// After a failed report the state stays open with the entered values, so
+						// the user can correct them and press OK again.
+						if (runOrderReport()) { close(); }
+						break;
 					case 10009:
 						close();
 						break;
@@ -155,9 +178,35 @@
 	}
 
 	/**
-	 * Runs the order report, using the form fields to produce the report.
-	 */
-	private void runOrderReport()
+	 * Runs the order report, using the form fields to produce the report. Shows a confirmation if
+	 * the report was produced, otherwise the error.
+	 * @return true if the report was produced, otherwise false.
+	 */
+	private boolean runOrderReport()
+	{
+		// Three commands run in sequence, each only if the previous returned 0. The rc shown at
+		// the end is the first failure.
+		int rc = sendOrderLineList();
+		if (rc == 0) { rc = sendNoticeList(); }
+		if (rc == 0) { rc = sendReportCommand(); }
+
+		if (rc != 0)
+		{
+			// The message comes first, so it is shown while the failed request is still in place.
+			displayExceptionMessage(rc);
+			clearReportRequest();
+			return false;
+		}
+
+		displayMessage("$<confirmation:u>", "$<report_name:c1> " + getSimpleData("oc"));
+		return true;
+	}
+
+	/**
+	 * Sends the first command of the report, the list that identifies the order line.
+	 * @return The return code of the command, 0 if it succeeded.
+	 */
+	private int sendOrderLineList()
 	{
 		/*
 		 * List details:
@@ -174,57 +223,56 @@
 		setEntryData(requestEntry, "p0", getOrderInfo("|"));
 		setEntryData(requestEntry, "ox", "fc_and_po");
 
-		// Three commands run in sequence, each only if the previous returned 0. The rc shown at
-		// the end is the first failure.
-		int rc = sendListCommand("go", "lD", true);
-
-		// if the first list command succeeded, send the next list command
-		if (rc == 0)
-		{
-			/*
-			 * List details:
-			 * lF.ox     = 'ntcorderid'
-			 * lF.p1p3p4p5, lF.p8
-			 */
-			setSimpleData("o6", "N");
-			// o6 is switched to N for the second list command.
-			removeList("lF");
-			createList("lF");
-
-			requestEntry = createListEntry("lF", LAST);
-
-			setEntryData(requestEntry, "ox", "ntcorderid");
-			copyToEntry(requestEntry, "p1p3p4p5");
-			// p8 is added only when present; p1, p3, p4 and p5 are always copied.
-			if (!missingRequiredSimpleData("p8"))
-				copyToEntry(requestEntry, "p8");
-
-			rc = sendListCommand("go", "lF", true);
-
-			// if the second list command succeeded, send the final command
-			if (rc == 0)
-			{
-				deleteSimpleData("o6");
-				setSimpleData("od", "a");
-				// oc holds the title capped at 30 characters and is also echoed in the
-				// confirmation message.
-				setSimpleData("oc", getTitle(false));	// report title
-
-				setSimpleData("ok", "N");
-				setSimpleData("ol", "Y");
-				setSimpleData("oL", "Y");
-				setSimpleData("kc", "Y");
-				setSimpleData("kd", "Y");
-				setSimpleData("oR", "N");
-				setSimpleData("oL", "Y");
-
-				rc = sendCommand("ge");
-			}
-		}
-
-		if (rc == 0)
-			displayMessage("$<confirmation:u>", "$<report_name:c1> " + getSimpleData("oc"));
-		else
-			displayExceptionMessage(rc);
+		return sendListCommand("go", "lD", true);
+	}
+
+	/**
+	 * Sends the second command of the report, the list with the values from the form fields.
+	 * @return The return code of the command, 0 if it succeeded.
+	 */
+	private int sendNoticeList()
+	{
+		/*
+		 * List details:
+		 * lF.ox     = 'ntcorderid'
+		 * lF.p1p3p4p5, lF.p8
+		 */
+		setSimpleData("o6", "N");
+		// o6 is switched to N for the second list command.
+		removeList("lF");
+		createList("lF");
+
+		DataList requestEntry = createListEntry("lF", LAST);
+
+		setEntryData(requestEntry, "ox", "ntcorderid");
+		copyToEntry(requestEntry, "p1p3p4p5");
+		// p8 is added only when present; p1, p3, p4 and p5 are always copied.
+		if (!missingRequiredSimpleData("p8"))
+			copyToEntry(requestEntry, "p8");
+
+		return sendListCommand("go", "lF", true);
+	}
+
+	/**
+	 * Sends the final command of the report.
+	 * @return The return code of the command, 0 if it succeeded.
+	 */
+	private int sendReportCommand()
+	{
+		deleteSimpleData("o6");
+		setSimpleData("od", "a");
+		// oc holds the title capped at 30 characters and is also echoed in the
+		// confirmation message.
+		setSimpleData("oc", getTitle(false));	// report title
+
+		setSimpleData("ok", "N");
+		setSimpleData("ol", "Y");
+		setSimpleData("oL", "Y");
+		setSimpleData("kc", "Y");
+		setSimpleData("kd", "Y");
+		setSimpleData("oR", "N");
+		setSimpleData("oL", "Y");
+
+		return sendCommand("ge");
 	}
 }
